The StaticLayout factory has no way to opt into the API 35 behaviour where a line's width comes from the drawn glyph bounds rather than the advances. Glyphs that overhang their advance, such as italic or some script fonts, can therefore be clipped at the layout edge. Callers that know their text overhangs should be able to ask for bounds-based width when creating the factory, and get it on API 35 and above. On older devices it should be silently ignored. Existing code that builds the factory with no arguments must keep its current layouts unchanged.

Right now `create` gets a `StaticLayout.Builder`, applies the options every builder supports, and then adds each newer option inside its own API check: justification from 26, fallback line spacing from 28, and line-break style from 33. Nothing in it reaches the API 35 options of the builder. So layouts built here always measure width by advance. That is the platform default, and it lets the ink of overhanging glyphs go past the right edge of the line.

Every option so far comes from `StaticLayoutParams`. This new setting is not a per-text value, though. It is a rendering policy that a caller picks once for all the text it lays out, and the params class would need a new getter that lives outside this class. So I put the choice on the factory itself. A new constructor takes a boolean and stores it in a final field. An explicit no-argument constructor delegates with `false`, so `new StaticLayoutBuilderImpl()` at the existing call site still compiles and behaves as before. The class currently has no constructor at all, so adding the boolean one alone would remove the implicit public no-arg one.

For the call itself I follow the same layering the file already uses. The platform method runs only inside a version-gated helper, so the class that references `setUseBoundsForWidth` is loaded only on devices that have it. The existing helpers live elsewhere in the package, so I add a small private nested helper for API 35 instead of calling the builder directly from `create`. The new block sits after the API 33 block and before `builder.build()`. Its condition is `sdk >= 35 && useBoundsForWidth`.

When the option is off I make no call at all, rather than passing `false`. The builder's own default is already false, but skipping the call keeps the default path identical to what happens today on every API level. That matters because this factory is what most callers get.

Two examples. With the no-argument constructor on an API 35 device, `create` applies justification, fallback spacing and line-break style, and nothing else, exactly as now. With `new StaticLayoutBuilderImpl(true)` on the same device, it also calls `setUseBoundsForWidth(true)`, so an italic line whose last glyph overhangs is sized to include that overhang. The same `true` factory on an API 34 device never reaches the new block because of `sdk >= 35`. It produces the same layout as the default factory.

The comment in `create` currently says a device on API 33 runs all three blocks. That stops being true once there is a fourth, so I rewrite it. It now says an API 35 device runs all four blocks, with the last one only when the option is enabled. The class Javadoc lists API 26/28/33 and needs 35 added. The file header still holds, since it already describes newer options being added only where the API level reaches them. `canUseLayoutFlag` is untouched. The new option plays no part in that decision.

A test should check three things. The default factory never calls the bounds setter on any level. The `true` factory calls it with `true` on 35 and above. The `true` factory does nothing below 35. The tests should also confirm that the other three gated options still apply in the same order on an API 35 device.

@@ -12,9 +12,27 @@
 
 /**
  * Builds a StaticLayout through StaticLayout.Builder, applying the
- * API 26/28/33 options only where the device supports them.
+ * API 26/28/33/35 options only where the device supports them.
  */
 public final class StaticLayoutBuilderImpl implements StaticLayoutFactory {
+    private final boolean useBoundsForWidth;
+
+    /**
+     * Creates a factory that measures line width by advances, as the platform does by default.
+     */
+    public StaticLayoutBuilderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, on API 35 and above, can size lines by their drawn glyph bounds
+     * instead of their advances, so glyphs that overhang their advance are not clipped.
+     * Below API 35 the option has no effect.
+     */
+    public StaticLayoutBuilderImpl(boolean useBoundsForWidth) {
+        this.useBoundsForWidth = useBoundsForWidth;
+    }
+
     @Override
     public StaticLayout create(StaticLayoutParams params) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(
@@ -34,8 +52,9 @@
         LayoutBuilderSetters.applyBreakStrategy(builder, params.getBreakStrategy());
         LayoutBuilderSetters.applyHyphenationFrequency(builder, params.getHyphenationFrequency());
         LayoutBuilderSetters.applyIndents(builder, params.getLeftIndents(), params.getRightIndents());
-        // Each version check stands alone, so a device on API 33 runs all three blocks:
-        // justification, fallback line spacing and line-break style.
+        // Each version check stands alone, so a device on API 35 runs all four blocks:
+        // justification, fallback line spacing, line-break style and, when this factory was
+        // created with it enabled, bounds-based line width.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 26) {
             Api26Helper.applyApi26Option(builder, params.getJustificationMode());
@@ -45,6 +64,9 @@
         }
         if (sdk >= 33) {
             Api33Helper.applyLineBreakStyle(builder, params.getLineBreakStyle(), params.getLineBreakWordStyle());
+        }
+        if (sdk >= 35 && useBoundsForWidth) {
+            Api35Helper.applyUseBoundsForWidth(builder);
         }
         return builder.build();
     }
@@ -60,4 +82,13 @@
         }
         return sdk >= 28 ? includeLayoutFlag : false;
     }
+
+    private static final class Api35Helper {
+        private Api35Helper() {
+        }
+
+        static void applyUseBoundsForWidth(StaticLayout.Builder builder) {
+            builder.setUseBoundsForWidth(true);
+        }
+    }
 }
